The wallpaper detail list can only show a selection that the user has just tapped. The owning controller has no way to mark the wallpaper already in use when the panel opens, or to give the adapter a freshly loaded list. Even if it could, selection is matched by object identity, so a rebuilt list of equal entries loses the highlight. Selection should follow the wallpaper itself, meaning the same resource name or the same live wallpaper component. The owner should be able to set it and to swap the data without losing it, and changing it should not reload every thumbnail.

Today the adapter tracks selection in two ways. It keeps the selected item in mLastSelectedItem. It also keeps the shadow view that is drawn as selected in mLastSelectedView. onBindViewHolder compares each row's item to mLastSelectedItem with ==. On a match it takes that holder's shadow as the current view. The tap handler clears whatever view mLastSelectedView points at, selects its own shadow, and only then looks up the position and records the item. All of it is driven from inside the adapter. Nothing public lets the owner say which entry is selected, and nothing lets it hand over a new list.

The field comment on mLastSelectedItem already names the weakness. Because the comparison is by reference, a list that holds equal but different objects shows no selection until another tap. That matters as soon as the owner wants to preselect. An item built to describe the current wallpaper will never be the same object as the matching list entry. The same is true after loadWallpaperData runs again and produces new instances.

So the feature has three parts. Selection must be matched by wallpaper identity rather than object identity. The owner needs a way to set and read the selection. The owner also needs a way to replace the list while the selection stays put. The tap path and the bind path then both have to go through the same machinery.

For identity I add a static isSameWallpaper helper that uses only what the item already exposes in this file. If either side is null it returns false. The same object returns true. For the more-wallpapers entry, both sides must be that type. A live wallpaper against a static one never matches. Two live wallpapers match when both WallpaperInfo objects are present and their getComponent values are equal. I use java.util.Objects for that, which needs a new import. Two static wallpapers match when getWallpaperResName is non-empty and TextUtils.equals says the names are the same. The non-empty guard stops two items that both lack a name from looking like the same wallpaper. I read getIsLiveWallpapers into local booleans before comparing them, so the comparison is about values even if the getter were boxed.

I also want to drop mLastSelectedView rather than keep it beside the new logic. A view reference in a RecyclerView is fragile. Once the selected row scrolls away, that shadow belongs to a holder that may be rebound to another item. A later tap then calls setSelected(false) on a stranger. That is harmless today only because bind resets the flag. Once selection can be set from outside, I would need the view for an item that may not be on screen at all. The cleaner model is that mLastSelectedItem is the single source of truth and rows are redrawn through the adapter.

A plain notifyItemChanged would rebind the whole row, though. In onBindViewHolder that means setupWallpaperToImageView clears the bitmap and asks the ImageDownloader to load it again. It also recomputes the container's visibility from mItemAnimator.canStartAnimation, which could hide a row that has already animated in. To avoid both, I notify with a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When the payload list contains that marker, only bindSelection runs, and it just sets the shadow's selected state. Otherwise it falls through to the full bind. RecyclerView passes an empty list when a full rebind is pending, so that case still goes the normal way. With a non-empty payload, DefaultItemAnimator also reuses the holder instead of cross-fading it, which fits a small highlight change.

The owner gets three new public methods. setSelectedItem finds the rows for the old and new selection, stores the new item and notifies both positions. It does not call the listener, because it is meant for the owner describing state it already knows. Passing null clears the selection. getSelectedItem returns the stored item. setWallpaperData swaps the list and calls notifyDataSetChanged. The stored item is kept, and because matching is by wallpaper it lights up its counterpart in the new list. A private findPosition walks the list with isSameWallpaper and returns RecyclerView.NO_POSITION when nothing matches. The list is a handful of wallpapers, so a linear scan is fine. Finding positions on demand rather than caching one also keeps them right if the owner changes the list in place.

The tap handler now reads getBindingAdapterPosition first. If that is NO_POSITION it logs and returns without touching any visual state. Previously a tap in that window could leave a shadow drawn as selected that mLastSelectedItem knew nothing about. For a valid position it sets its own shadow selected at once, so the tap shows in the same frame, and then calls setSelectedItem. That records the item and queues the selection-only rebind of the previous row. Only after that does it check for a listener. The one behaviour a caller could notice is that a tap with no listener now also records the selection, where before it changed only the drawing. The controller always registers itself as the listener, so its path is unchanged, and onItemSelected still receives the tapped list entry. Tapping the already selected row still reports it again, as it does today. The debug log keeps its existing wording.

Here is an example. The list is rebuilt and holds static items whose names are "w1" and "w2", and the stored selection is an earlier object whose name is "w1". Under the present lines, bind compares by reference, gets false for every row, and nothing is highlighted. Under the new lines, isSameWallpaper sees two static, non-more items with equal non-empty names, so row 0 is drawn selected. A second case is a live item whose WallpaperInfo is null. Today it can only be selected by the exact object. With the new helper it matches nothing except itself, through the identity check. That is the safest reading of missing metadata.

A second example is a tap on row 2 while row 0 is selected. Today the handler clears whatever shadow mLastSelectedView holds, which may already be showing some other item, and sets row 2. With the new code, row 2's shadow is set immediately. setSelectedItem finds position 0 for the old item and 2 for the new one and sends PAYLOAD_SELECTION to both. Row 0 is redrawn as unselected and row 2 is confirmed, and neither thumbnail is reloaded.

There are edge cases. If two list entries describe the same wallpaper, bind highlights both, because each row is checked on its own. findPosition, however, notifies only the first, so a stale highlight on the second clears only on its next full bind. That is acceptable for data that should not contain duplicates. If setSelectedItem names an item absent from the list, nothing is drawn selected but the item is remembered. A later setWallpaperData that contains it will show it.

Several comments have to follow the code. The class header describes the old reference match and the view hand-off, so it must describe wallpaper matching, preselection, list replacement and the selection-only rebind. The field comment on mLastSelectedItem no longer holds and is rewritten, and the javadoc of the removed view field goes with it. The comment on the set-every-bind line stays true, since bindSelection still sets the flag to true or false on every call.

Tests should check isSameWallpaper for each pair of types: two static items with equal names, equal empty names, and different names; two live items with the same and with different components, and with a null info; live against static; and the more entry against a static item. A RecyclerView-level test should check three things. setSelectedItem with an equal but distinct object highlights the right row. setWallpaperData keeps the highlight on the matching new entry. A tap calls onItemSelected once with the tapped entry and leaves only one row selected, without a second thumbnail load for either row.

@@ -1,11 +1,13 @@
 /*
  * Shows wallpaper thumbnails in a RecyclerView and keeps track of one selected entry.
- * onBindViewHolder fills each row from the shared item list and marks the row whose item is the
- * same object as mLastSelectedItem. It also hides rows that the shared item animator says it can
- * animate, and onViewAttachedToWindow then asks that animator to run on the row's container. A tap
- * moves the selected state from the previously selected shadow view to the tapped one, records the
- * item and reports it to the listener. Live wallpapers use the thumbnail from their WallpaperInfo,
- * while static ones load a thumbnail file through the importer and downloader.
+ * onBindViewHolder fills each row from the shared item list and marks the rows whose item is the
+ * same wallpaper as mLastSelectedItem, so the mark survives a reloaded list of new objects. It also
+ * hides rows that the shared item animator says it can animate, and onViewAttachedToWindow then
+ * asks that animator to run on the row's container. The owner can preselect an entry or replace the
+ * list. A tap records the item, redraws the old and new rows through a selection-only rebind that
+ * leaves thumbnails alone, and reports the item to the listener. Live wallpapers use the thumbnail
+ * from their WallpaperInfo, while static ones load a thumbnail file through the importer and
+ * downloader.
  */
 package com.oppo.launcher.toggleBar.adapter;
 
@@ -35,6 +37,7 @@
 import com.oppo.launcher.toggleBar.item.ToggleBarWallpaperItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ToggleBarWallpaperDetailAdapter extends RecyclerView.Adapter<ToggleBarWallpaperDetailAdapter.ViewHolder> {
     private static final String TAG = "ToggleBarWallpaperDetailAdapter";
@@ -43,18 +46,15 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
     private List<ToggleBarWallpaperItem> mWallpaperEntryData;
-    /**
-     * The shadow view currently drawn as selected, kept so a later tap can clear it without
-     * rebinding the list; it is set both on bind and on click.
-     */
-    private ImageView mLastSelectedView;
     private InnerWallpaperImporter mWallpaperImporter;
     private ImageDownloader mImageDownloader;
     private int mThumbnailWidth;
     private int mThumbnailHeight;
     /**
-     * Compared by reference against list entries, so if the list holds equal but different
-     * objects, no row shows as selected until another tap.
+     * The wallpaper drawn as selected. Rows are matched against it with isSameWallpaper, so an
+     * equal entry from a reloaded list still shows as selected. Rows are redrawn through
+     * notifyItemChanged with PAYLOAD_SELECTION rather than through a view that may have been
+     * recycled for another item.
      */
     private ToggleBarWallpaperItem mLastSelectedItem;
     private ToggleBarItemAnimator mItemAnimator;
@@ -63,6 +63,11 @@
     private static final int ITEM_ANIM_START_OFFSET = 133;
     private static final int ITEM_ANIM_DURATION = 267;
     private static final int ITEM_ANIM_MAX_ANIMATED_INDEX = 4;
+    /**
+     * Payload for rebinds that only change the selected state, so the thumbnail is not reloaded
+     * and the row's entry-animation visibility is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ToggleBarWallpaperDetailAdapter(Context context, List<ToggleBarWallpaperItem> wallpaperEntryData) {
         mCtx = context;
@@ -102,10 +107,7 @@
         ToggleBarWallpaperItem item = mWallpaperEntryData.get(position);
         // Set on every bind, whether true or false, because a recycled holder may still carry the
         // selected state of the item it showed before.
-        holder.mWallpaperShadow.setSelected(mLastSelectedItem == item);
-        if (mLastSelectedItem == item) {
-            mLastSelectedView = holder.mWallpaperShadow;
-        }
+        bindSelection(holder, item);
         // Rows the animator can still animate start invisible, so they do not flash at their final
         // place before the entry animation that onViewAttachedToWindow requests; other rows show
         // at once.
@@ -115,6 +117,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, mWallpaperEntryData.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, ToggleBarWallpaperItem item) {
+        holder.mWallpaperShadow.setSelected(isSameWallpaper(mLastSelectedItem, item));
+    }
+
+    @Override
     public int getItemCount() {
         return mWallpaperEntryData.size();
     }
@@ -129,6 +144,47 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the entry showing the same wallpaper as {@code item} as selected without calling the
+     * listener, for example to show the wallpaper already in use. Passing null clears the selection.
+     */
+    public void setSelectedItem(ToggleBarWallpaperItem item) {
+        int oldPosition = findPosition(mLastSelectedItem);
+        mLastSelectedItem = item;
+        int newPosition = findPosition(item);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public ToggleBarWallpaperItem getSelectedItem() {
+        return mLastSelectedItem;
+    }
+
+    /**
+     * Replaces the shown entries. The selection is kept and shows on whichever new entry is the
+     * same wallpaper.
+     */
+    public void setWallpaperData(List<ToggleBarWallpaperItem> wallpaperEntryData) {
+        mWallpaperEntryData = wallpaperEntryData;
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(ToggleBarWallpaperItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mWallpaperEntryData.size(); i++) {
+            if (isSameWallpaper(item, mWallpaperEntryData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setupWallpaperToImageView(ImageView imageView, ToggleBarWallpaperItem item) {
@@ -161,6 +217,35 @@
         }
     }
 
+    /**
+     * Whether both items stand for the same wallpaper: live ones by component, static ones by a
+     * non-empty resource name, and the more-wallpapers entry only by another such entry.
+     */
+    private static boolean isSameWallpaper(ToggleBarWallpaperItem selected, ToggleBarWallpaperItem candidate) {
+        if (selected == null || candidate == null) {
+            return false;
+        }
+        if (selected == candidate) {
+            return true;
+        }
+        if (selected.getIsMoreWallpapers() || candidate.getIsMoreWallpapers()) {
+            return selected.getIsMoreWallpapers() && candidate.getIsMoreWallpapers();
+        }
+        boolean selectedLive = selected.getIsLiveWallpapers();
+        boolean candidateLive = candidate.getIsLiveWallpapers();
+        if (selectedLive != candidateLive) {
+            return false;
+        }
+        if (selectedLive) {
+            WallpaperInfo selectedInfo = selected.getWallpaperInfo();
+            WallpaperInfo candidateInfo = candidate.getWallpaperInfo();
+            return selectedInfo != null && candidateInfo != null
+                    && Objects.equals(selectedInfo.getComponent(), candidateInfo.getComponent());
+        }
+        return !TextUtils.isEmpty(selected.getWallpaperResName())
+                && TextUtils.equals(selected.getWallpaperResName(), candidate.getWallpaperResName());
+    }
+
     public interface OnItemClickListener {
         void onItemSelected(ToggleBarWallpaperItem item);
     }
@@ -184,25 +269,26 @@
             mWallpaperShadow.setImageTintList(ColorStateList.valueOf(
                     ColorContextUtil.getAttrColor(mCtx, R.attr.colorTintControlNormal, 0)));
             mWallpaperContainer.setOnClickListener(v -> {
-                // The visual selection changes before the checks below, so mLastSelectedItem and
-                // the listener are only reached when a listener is set and the position is known.
-                if (mLastSelectedView != null) {
-                    mLastSelectedView.setSelected(false);
-                }
-                mWallpaperShadow.setSelected(true);
-                mLastSelectedView = mWallpaperShadow;
                 // Read at click time because the holder may have moved since it was bound;
-                // NO_POSITION means it no longer stands for an adapter item.
+                // NO_POSITION means it no longer stands for an adapter item, so nothing changes.
                 int position = getBindingAdapterPosition();
-
-                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
                     DebugLog.d(TAG, "OnClick mOnItemClickListener = " + mOnItemClickListener
                             + " position = " + position);
                     return;
                 }
 
                 ToggleBarWallpaperItem item = mWallpaperEntryData.get(position);
-                mLastSelectedItem = item;
+                // Drawn at once so the tap shows in this frame; the selection-only rebind that
+                // setSelectedItem requests clears the previous row and confirms this one.
+                mWallpaperShadow.setSelected(true);
+                setSelectedItem(item);
+
+                if (mOnItemClickListener == null) {
+                    DebugLog.d(TAG, "OnClick mOnItemClickListener = " + mOnItemClickListener
+                            + " position = " + position);
+                    return;
+                }
                 mOnItemClickListener.onItemSelected(item);
             });
         }
